When the word screen is recreated, for example after a screen rotation or after the system kills the app in the background, the selected word is lost and the list starts at the first word again. The selection should survive recreation so the learner keeps their place.

The activity remembers the selected word only in the viewPosition field. onItemSelected sets it, and onResume reselects it when it is not -1. The field exists only on the activity instance. On a configuration change or a process restart the platform builds a new instance, and viewPosition starts again at -1. onResume then skips setSelection, and the learner lands on the first word with a counter such as "1/12". Nothing writes the position to the saved instance state.

The platform's own mechanism is the right fit. I save viewPosition in onSaveInstanceState and read it back in onCreate, before onResume runs. Persisting it in preferences or in the tag data would also restore it on a fresh launch from the tag list, and that is not wanted: opening a tag should still start at the top. onRetainNonConfigurationInstance would cover rotation but not process death. I use the key "viewposition", the same name the class already uses for its intent extras, to keep the naming consistent. It is only a bundle key, so no stored format changes.

When there is no saved state, which is the normal launch, savedInstanceState is null and viewPosition keeps its initial -1, so the behaviour does not change. If a bundle somehow lacks the key, getInt falls back to -1 for the same result. The restored value goes through the same setSelection path in onResume that the editor round trip already uses. So if the reloaded list has become shorter, the outcome is whatever that path already does with an out-of-range position. WordLoadTask probably also relies on the field, so I keep the restore in onCreate, before the load starts. A test should recreate the activity after selecting an item and check that viewPosition comes back. It should also check that a fresh launch still has -1.

For example, the user selects the fifth word, so onItemSelected stores 4 and the counter reads "5/12", and then rotates the device. Today the new instance has viewPosition -1 and shows the first word. With the change, the bundle carries 4, onCreate restores it, and onResume calls setSelection(4), so the fifth word is selected again.

@@ -169,6 +169,12 @@
 		tagId = getIntent().getStringExtra("tagid");
 		tagName = getIntent().getStringExtra("tagname");
 
+		// After a rotation or a process restart, bring back the word that was selected; onResume
+		// reselects it. A fresh launch has no saved state and keeps -1.
+		if (savedInstanceState != null) {
+			viewPosition = savedInstanceState.getInt("viewposition", -1);
+		}
+
 		// text to sound
 		Intent checkIntent = new Intent();
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
@@ -316,6 +322,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the selection survives recreation of the activity.
+		outState.putInt("viewposition", viewPosition);
+	}
+
 	public void onSpeakerClick(View view) {
 		// getSelectedItem is null when nothing is selected; then nothing is spoken. QUEUE_FLUSH
 		// cuts off speech still in progress.
